The code that shows the voice chat mute dialog cannot tell how it ended. If the action button is pressed while the voice chat is not connected, nothing is toggled and the host gets no sign of it. A host should be able to ask for the result when it shows the dialog. Once the dialog is dismissed, the host should learn which member it was about, and whether a mute toggle was requested, was impossible without a connection, the member's user dialog was requested, the user just closed it, or the app closed it. Hosts that do not ask must see no difference.

The dialog offers three buttons, and each ends it differently. The action button runs ConfirmMuteAction, the close button runs PostMuteStateAction, and the primary button calls dismiss directly. The dialog also closes itself in onPause and whenever startEnabled delivers false. All of these paths end in onDismiss, which only sets instance to null, so the host gets no information about what happened.

The most awkward case is inside ConfirmMuteAction. It launches ToggleUserMute only when voiceChatModel.state.value equals CONNECTED. In any other state it skips the launch and still calls postDelayedAction(null). From the host's side, a press that did nothing and a press that started a toggle look the same, so the host cannot explain to the user why the member is still audible.

One option is to show a message from the dialog itself when the chat is not connected. That would need new text and would force one reaction on every host, and it would not help a host that wants to know about the other endings. Reporting the ending and leaving the reaction to the host is the smaller commitment.

For the transport I choose the fragment result mechanism on parentFragmentManager. The class is already a fragment configured through arguments, and a result listener keeps working without the host holding a reference to the dialog. A lambda property on the fragment would be shorter, but it would be lost if the fragment were recreated, and it would tie the dialog to its host. The companion's instance is no better as a channel, because onDismiss clears it. This call requires fragment library 1.3 or later, so the version in the build still has to be checked.

The result must be opt-in. If the dialog always published under a fixed key, the fragment manager would keep an undelivered bundle for every host that registers no listener. So the host passes its own request key in the arguments under ARG_RESULT_KEY, next to the Config. Without that key the dialog reports nothing. VoiceChatAcceptableActivity and VoiceChatBaseActivity both create the dialog with a Config argument, and they need no change.

The endings become an enum named Outcome with five values. TOGGLE_REQUESTED is named with care: the toggle is launched in viewModelScope and can outlive the dialog, so at dismissal I know only that it was requested, not that it succeeded. NOT_CONNECTED covers the skipped launch, and USER_DIALOG_REQUESTED covers the member posted to dialogEvents. CLOSED means the user left without choosing an action, while INTERRUPTED means that a pause or a false startEnabled closed the dialog.

I record the outcome inside the two action classes rather than in the click listeners that create them. PostMuteStateAction is also constructed from ActionClickListener, so a value set in the closeButton listener would miss that path. The constructors keep their parameters, so that Java caller still compiles. In both actions the outcome is set before the action does its work, because launching the toggle or setting dialogEvents could run other code at once, and a dismissal caused by that code should already see the right value.

The two automatic closings need a rule. After a button press, postDelayedAction probably closes the dialog a moment later, and a pause can arrive in between. If onPause always recorded INTERRUPTED, it would overwrite a toggle that was really requested. The new dismissInterrupted therefore sets INTERRUPTED only while outcome is still null, and then dismisses as today. The startEnabled observer uses the same function. The primary button and the back button record nothing, and a null outcome is reported as CLOSED.

Delivery belongs in onDismiss, because every ending passes through it. I place it after instance is set to null. If the host's listener is active, the fragment manager can call it synchronously, and that listener may show another dialog and assign instance. Clearing the field afterwards would wipe the new reference. The fragment is still associated with its manager at that point, since removal follows the dismissal, so parentFragmentManager is available.

The bundle also carries the member's id, since a host can use one request key for dialogs about different members. The Config is read into a local value in onCreateDialog, so I copy its id into a field there. In the same place I reset outcome to null, so that a fragment object shown a second time does not report what happened the first time. The outcome itself travels as the enum's name, and Outcome.from turns the bundle back into a value, so hosts do not have to compare strings.

Take a host that passes the request key "muteResult" for a member with id 42, while the voice chat is not connected, and suppose the user presses the action button. Under the present lines the launch is skipped, postDelayedAction(null) runs, and the dismissal only clears instance. Under the new lines outcome becomes NOT_CONNECTED, and onDismiss publishes a bundle under "muteResult" with the user id 42 and that outcome. The host can then say that the chat has no connection.

Now take the same member with the state at CONNECTED, and suppose the activity pauses right after the press. Today the toggle is launched and onPause dismisses the dialog, with no report. With the change the toggle is launched in the same way, outcome is already TOGGLE_REQUESTED when dismissInterrupted runs, and that value is reported. If the pause comes before any press, outcome is null, so the host receives INTERRUPTED instead. With no request key, both cases publish nothing.

One limit remains. If the user manages to press two action buttons before the dialog closes, the later press decides the outcome. I accept that, because the report describes how the dialog ended and is not a history of presses, and I state it in the documentation of Outcome.

Tests should pin down each of the five outcomes with a request key present, including the id in the bundle. The important ones are the action button in a state other than CONNECTED, and a pause after a press, which must keep the pressed action's outcome. A further test should dismiss the dialog without a request key and check that no result is set. Another should let the listener assign instance and check that the assignment survives the dismissal. The comment at the top of the file also has to mention the report, since it now describes only the clearing of instance.

@@ -4,7 +4,8 @@
  * chat is connected. The close button runs PostMuteStateAction, which posts the member as a dialog
  * event on the activity-scoped view model. Both actions then call postDelayedAction. The dialog
  * dismisses itself on pause and whenever startEnabled is false, and onDismiss clears the
- * companion's instance.
+ * companion's instance. A host that passes a request key under ARG_RESULT_KEY then receives a
+ * fragment result with the member's id and the Outcome of the dialog.
  */
 package com.jaldavan.coral.ui.voicechat
 
@@ -35,9 +36,24 @@
   private val viewModel: VoiceChatAcceptableActivityViewModel by activityViewModels()
   lateinit var appUiInterlock: Debouncer
 
+  /** How the dialog is ending, or null while no action and no interruption has decided it. */
+  private var outcome: Outcome? = null
+
+  /** The id of the member shown, kept for the result. */
+  private var memberId: Long = 0L
+
   override fun onPause() {
     super.onPause()
     // Dismissing on every pause keeps the dialog from staying open across a pause.
+    dismissInterrupted()
+  }
+
+  /**
+   * Dismisses the dialog for a reason other than the user's choice. An action that was already
+   * chosen keeps its outcome, since the dialog can still be open for a moment after it.
+   */
+  private fun dismissInterrupted() {
+    if (outcome == null) outcome = Outcome.INTERRUPTED
     dismiss()
   }
 
@@ -46,7 +62,7 @@
     isCancelable = true
     // Any false value, including one already held when observation starts, closes the dialog.
     viewModel.startEnabled.observe(this) { isIdle ->
-      if (!isIdle) dismiss()
+      if (!isIdle) dismissInterrupted()
     }
     return Dialog(requireActivity(), R.style.CoralStyle_Dialog).apply {
       val binding = VoiceChatMuteBaseBinding.inflate(
@@ -58,6 +74,9 @@
         // must supply both.
         val config =
           arguments?.let { BundleKt.getSerializableCompat(it, Config.ARG_CONFIG, Config::class.java) } as Config
+        this@VoiceChatMuteDialogFragment.memberId = config.id
+        // A fragment that is shown again must not report its previous outcome.
+        this@VoiceChatMuteDialogFragment.outcome = null
         this.muteConfig = config
         this.actionButton.setOnClickListener { ConfirmMuteAction(this@VoiceChatMuteDialogFragment, config).invoke() }
         this.closeButton.setOnClickListener { PostMuteStateAction(this@VoiceChatMuteDialogFragment, config).invoke() }
@@ -76,6 +95,48 @@
     super.onDismiss(dialog)
     // Runs on every dismissal, whatever closed the dialog.
     instance = null
+    // Comes last, so a host that reacts by showing another dialog keeps the instance it sets.
+    reportOutcome()
+  }
+
+  /**
+   * Sends the outcome to the host, if the host passed a request key in the arguments.
+   */
+  private fun reportOutcome() {
+    val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+    val result = Bundle().apply {
+      putLong(RESULT_USER_ID, memberId)
+      putString(RESULT_OUTCOME, (outcome ?: Outcome.CLOSED).name)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
+  /**
+   * How the dialog ended. If more than one action runs before it closes, the last one counts.
+   */
+  enum class Outcome {
+    /** A mute toggle was started; it may still be running or fail. */
+    TOGGLE_REQUESTED,
+
+    /** A mute toggle was asked for, but the voice chat was not connected. */
+    NOT_CONNECTED,
+
+    /** The member was posted to be shown in the user dialog. */
+    USER_DIALOG_REQUESTED,
+
+    /** The user closed the dialog without choosing an action. */
+    CLOSED,
+
+    /** A pause or a false startEnabled closed the dialog before an action was chosen. */
+    INTERRUPTED;
+
+    companion object {
+      /** Reads the outcome from a result of this dialog, or returns null if it holds none. */
+      fun from(result: Bundle): Outcome? {
+        val name = result.getString(RESULT_OUTCOME)
+        return values().firstOrNull { it.name == name }
+      }
+    }
   }
 
   /**
@@ -114,9 +175,12 @@
       // Launched in the view model's scope, so the toggle can outlive the dialog; in any other
       // state nothing is toggled, but postDelayedAction still runs.
       if (viewModel.voiceChatModel.state.value == VoiceChatModel.VoiceChatState.CONNECTED) {
+        fragment.outcome = Outcome.TOGGLE_REQUESTED
         viewModel.viewModelScope.launch {
           ToggleUserMute(viewModel, id).invoke()
         }
+      } else {
+        fragment.outcome = Outcome.NOT_CONNECTED
       }
       fragment.postDelayedAction(null)
     }
@@ -131,6 +195,8 @@
   ) : () -> Unit {
 
     override fun invoke() = with(config) {
+      // Set before the event is posted, in case an observer closes the dialog at once.
+      fragment.outcome = Outcome.USER_DIALOG_REQUESTED
       // Only the name, image and id come from the config; the other VoipUser fields are fixed
       // values.
       fragment.viewModel.dialogEvents.value = Event2(VoiceChatUser(
@@ -145,6 +211,18 @@
   companion object {
     val TAG: String? = VoiceChatMuteDialogFragment::class.simpleName
 
+    /**
+     * The arguments key for an optional request key. The outcome is sent under that request key to
+     * the fragment manager that shows the dialog; without it nothing is sent.
+     */
+    const val ARG_RESULT_KEY = "resultKey"
+
+    /** The result key of the member's id, a Long. */
+    const val RESULT_USER_ID = "userId"
+
+    /** The result key of the outcome's name, read through [Outcome.from]. */
+    private const val RESULT_OUTCOME = "outcome"
+
     var instance: VoiceChatMuteDialogFragment? = null
   }
 }
